The recharge screen tests check an order's amount and card on the server only on the card path. When a user without a card confirms and goes on, the test stops once the checkout screen opens, so nothing shows that an order exists or that the picked amount reached it. Nothing covers ordering twice from one screen either: a second order at another amount should get its own number and amount, not repeat the first. The wait-for-checkout-and-read-back steps are also written out inline. Cover these cases and share those steps between tests.

Today the card test does all the checkout work inline. After clicking sure_btn it takes the ShadowActivity and waits until peekNextStartedActivity returns something. It then takes that intent with getNextStartedActivity, checks that it targets RechargeCheckStandActivity, and passes its "orderNo" extra to TestSupport.call("getRechargeOrderInfo", ...). That read-back is the only real proof that an order was created with the right goods and card. A launched screen alone does not prove it.

The no-card path in the second test confirms the "当前账户暂未添加油卡，是否继续下单?" question, waits for a started activity and asserts its class. It never reads the order number, never asks the server about it, and never picks an amount. So if a no-card order reached the checkout screen without an order number, or with the grid choice dropped, the test would still pass. The test also throws away the token that TestSupport.login returns, so it could not query the order even if it tried.

These gaps come from the shape of the card test. The wait, the class check and the server lookup sit in one block inside that test, so every other case that wants them has to copy roughly seven lines. The second test copied only the first half. I want these steps in one place so that every ordering case checks an order the same way.

I'll split them into two private static helpers next to open(). The first, checkoutOrderNo, takes the activity. It waits for the next started activity, takes the intent and asserts it is the checkout screen. It also asserts that the "orderNo" extra is not null and returns it. The second, orderInfo, takes a token and an order number and returns the map from getRechargeOrderInfo. I keep them separate, not as one place-and-read-back helper, for two reasons. The no-card path needs confirmDialog between the click and the wait. And the new repeat-order test needs both order numbers before it asks the server for either. A single helper that also did the grid pick and the click could not fit either case, so the clicks stay in the tests.

The comment about peek leaving the intent for getNextStartedActivity moves into checkoutOrderNo with the code it explains. The card test keeps its comment about reading the order back by number, which now sits above a single line that chains the two helpers. The card test's assertions stay as they are: "500元" for goodsName and "1111222233334444" for cardNo. The BusAddOil reload and the emptied-list case after them are untouched.

In the second test I capture the token from TestSupport.login("13900011002"). The inline wait and class assertion become a checkoutOrderNo call whose result goes to orderInfo, and I assert the order has a goodsName. I deliberately do not pick an amount here, so this test still covers ordering with whatever the screen selects by default. I don't know that default's label, so I only check that the server holds a named order. The class assertion is not weakened, since the helper still makes it. The test gains the non-null orderNo check and the server lookup.

The amount check on the no-card path goes into its own test with a fresh account, 13900011003, following the numbering the existing tests use. It opens the screen and checks that add_oil_card_ll is VISIBLE, as the second test does. Then it picks grid position 2, clicks sure_btn, confirms the no-card question, and reads the order back. The card test already fixes position 2 as the 500 amount, so goodsName must be "500元" here too. I leave cardNo unchecked because the lines here say nothing about what the server stores for a card-less order, and guessing an empty string or a missing key would pin down something unproven.

The fourth test covers ordering twice from one screen, with account 13900011004 and one card, 1111222233334444. After open() and the wait for a one-item card list, it picks position 2, clicks, and takes the first order number. Then it picks position 0, clicks again, and takes the second. Under Robolectric the activity stays current after startActivity, so a second click on the same screen is a fair test. The first intent has already been taken by getNextStartedActivity, so the second wait in checkoutOrderNo cannot match the stale one. It waits until the second order's intent really arrives.

For example, the first order's goodsName must be "500元". The second must not be "500元": position 0 is a different entry of a four-entry grid, and I don't know its label, so assertNotEquals is the honest check. The two order numbers must differ. Both orders must carry cardNo "1111222233334444", since that is the only card the account has. If the screen reused the last order number, or kept sending 500 no matter which choice was picked, this test would fail where the current ones pass.

The new assertions need assertNotEquals and assertNotNull. Both come from the JUnit Assert class the file already imports assertEquals and assertTrue from, so I add two static imports next to those. Intent, ShadowActivity and Map stay in use inside the helpers and the tests, so no imports drop out.

A few details about the helpers. checkoutOrderNo calls TestSupport.waitFor the same way open() does, and open() declares no checked exception, so the helper doesn't need one for that. orderInfo wraps TestSupport.call. The test methods that already use call all declare throws Exception, so I give orderInfo the same clause rather than guess what call throws. The lambda in checkoutOrderNo captures a local ShadowActivity, which is effectively final, just as the inline version did.

The header comment above the package line says there are two tests: one orders with a card and the other covers a logged-out user and a user without a card. That will be false once there are four, so I rewrite it. It will say that the card test and the no-card test now read their orders back on the server, that one test covers the picked amount without a card, and that one orders twice from one screen. It will keep the part about open waiting for the four-entry grid and the part about both confirmations.

Nothing outside this test class changes. RechargeTestSupport's open, addCard, click, confirmDialog and closeAll are used exactly as before. TestSupport.login, startServer, waitFor and call are also used only as the file already uses them. I add no test method that runs any check more loosely than before, and every existing check I remove is made again in the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the instant recharge screen against the local server, using RechargeTestSupport's helpers
  * to open screens, add cards, click and confirm dialogs. open waits until the amount grid holds
- * its four choices before a test clicks anything. One test orders with a card, checks the created
- * order on the server, and reloads the card list through an EventBus post. The other covers a
- * logged-out user and a user without a card, and both are asked to confirm before going on.
+ * its four choices before a test clicks anything. Every order that reaches checkout is read back
+ * from the server by its number. One test orders with a card and reloads the card list through an
+ * EventBus post. Another covers a logged-out user and a user without a card, and both are asked to
+ * confirm before going on. The last two check the picked amount on an order without a card, and
+ * that a second order from the same screen gets its own number and amount.
  */
 package com.talveza.artifact.home.view;
 
@@ -34,6 +36,8 @@
 import static com.talveza.artifact.home.view.RechargeTestSupport.click;
 import static com.talveza.artifact.home.view.RechargeTestSupport.confirmDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,23 @@
         return activity;
     }
 
+    /** Waits for the checkout screen the last order opens and returns that order's number. */
+    private static String checkoutOrderNo(RechargeActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // The checkout screen starts only after the order request returns; peek leaves the intent
+        // in place for getNextStartedActivity to take.
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent checkout = shadow.getNextStartedActivity();
+        assertEquals(RechargeCheckStandActivity.class.getName(), checkout.getComponent().getClassName());
+        String orderNo = checkout.getStringExtra("orderNo");
+        assertNotNull(orderNo);
+        return orderNo;
+    }
+
+    private static Map<String, Object> orderInfo(String token, String orderNo) throws Exception {
+        return TestSupport.call("getRechargeOrderInfo", "token", token, "orderNo", orderNo);
+    }
+
     @Test
     public void picksAmountOnCardAndOpensCheckout() throws Exception {
         String token = TestSupport.login("13900011001");
@@ -73,15 +94,9 @@
         // Grid position 2 must be the 500 amount, as the order's goods name checked below shows.
         gv.performItemClick(null, 2, 2);
         click(activity, R.id.sure_btn);
-        ShadowActivity shadow = shadowOf(activity);
-        // The checkout screen starts only after the order request returns; peek leaves the intent
-        // in place for getNextStartedActivity to take.
-        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent checkout = shadow.getNextStartedActivity();
-        assertEquals(RechargeCheckStandActivity.class.getName(), checkout.getComponent().getClassName());
         // The order is read back from the server by its number, to check the amount and the card
         // it really used.
-        Map<String, Object> order = TestSupport.call("getRechargeOrderInfo", "token", token, "orderNo", checkout.getStringExtra("orderNo"));
+        Map<String, Object> order = orderInfo(token, checkoutOrderNo(activity));
         assertEquals("500元", order.get("goodsName"));
         assertEquals("1111222233334444", order.get("cardNo"));
 
@@ -106,15 +121,58 @@
         assertEquals(RegisterOrLoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loggedOut.isFinishing());
 
-        TestSupport.login("13900011002");
+        String token = TestSupport.login("13900011002");
         RechargeActivity activity = open();
         // Without a card the add-card prompt shows, and confirming the no-card question still goes
         // on to checkout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_oil_card_ll).getVisibility());
         click(activity, R.id.sure_btn);
         confirmDialog("当前账户暂未添加油卡，是否继续下单?");
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(RechargeCheckStandActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The order exists on the server even though no card went with it.
+        Map<String, Object> order = orderInfo(token, checkoutOrderNo(activity));
+        assertNotNull(order.get("goodsName"));
+    }
+
+    @Test
+    public void ordersPickedAmountWithoutCard() throws Exception {
+        String token = TestSupport.login("13900011003");
+        RechargeActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_oil_card_ll).getVisibility());
+
+        GridView gv = activity.findViewById(R.id.gv);
+        // Going on without a card must keep the picked amount: position 2 is the 500 amount.
+        gv.performItemClick(null, 2, 2);
+        click(activity, R.id.sure_btn);
+        confirmDialog("当前账户暂未添加油卡，是否继续下单?");
+        Map<String, Object> order = orderInfo(token, checkoutOrderNo(activity));
+        assertEquals("500元", order.get("goodsName"));
+    }
+
+    @Test
+    public void ordersAgainWithAnotherAmountUnderNewNumber() throws Exception {
+        String token = TestSupport.login("13900011004");
+        addCard(token, "1111222233334444");
+        RechargeActivity activity = open();
+        RecyclerView cards = activity.findViewById(R.id.oil_page_rv);
+        TestSupport.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        GridView gv = activity.findViewById(R.id.gv);
+
+        gv.performItemClick(null, 2, 2);
+        click(activity, R.id.sure_btn);
+        String firstNo = checkoutOrderNo(activity);
+
+        // A second order from the same screen at another amount is a new order, not the first
+        // one again.
+        gv.performItemClick(null, 0, 0);
+        click(activity, R.id.sure_btn);
+        String secondNo = checkoutOrderNo(activity);
+        assertNotEquals(firstNo, secondNo);
+
+        Map<String, Object> first = orderInfo(token, firstNo);
+        Map<String, Object> second = orderInfo(token, secondNo);
+        assertEquals("500元", first.get("goodsName"));
+        assertNotEquals("500元", second.get("goodsName"));
+        assertEquals("1111222233334444", first.get("cardNo"));
+        assertEquals("1111222233334444", second.get("cardNo"));
     }
 }
